Log lines can only be tagged with the four action components built into the logging manager. Every other package, such as an extension's own classes, is logged under the generic "update" component, so its output cannot be told apart from the core in a shared log. Operators should be able to map further packages to component names, or rename a built-in one, in the same properties already passed to configure. The entries would use names of the form com.ibm.wsam.patcher.component.<package>=<component>. Loggers created after configuration should use these mappings, and a later configure should start again from the built-in mapping.

At present the package-to-component mapping is fixed. `componentMapping` is an instance field, but it is initialised to `componentMappingStatic`, and nothing ever assigns it again. `configure` stores the properties, but the only thing read from them is the log level, through `getLogLevel`. So the four action packages get updateFiles, updateVe, updateProperties and runScript. Every other class name falls through `mapClassToComponent` with `compName` still null and ends up as "update". The configuration is already the place where the log level is chosen, so it is the natural place for package-to-component entries too.

For the property names I follow the existing key, com.ibm.wsam.patcher.loglevel. I use a prefix, com.ibm.wsam.patcher.component., and take everything after it as the package name and the property value as the component. A package name contains dots, and that is harmless in a property key. This keeps a single flat properties file and needs no second file or extra format. I expose the prefix as a package-visible constant next to the component mapping field, so the spelling lives in one place.

The mapping has to be rebuilt inside `configure` rather than patched into the shared map. `componentMappingStatic` is static and is the seed for every instance. Putting configured entries into it would make them survive a later `configure` with different properties, and there would be no way to get back to the built-in set. So a new private method copies the static map into a fresh `HashMap`, adds the configured entries, and returns it. `configure` then assigns the result to `componentMapping`. Because each call starts from the copy, reconfiguring drops earlier custom entries. The static map is never written after class initialisation.

Where the rebuild happens matters. `configure` derives the level before it calls `fileOutputter.setFile`, and its comment promises that the level takes effect even when opening the file fails with an UpdateException. I put the mapping next to the level, so the same promise holds for it, and I extend that comment to say so. A null config, which `getLogLevel` already tolerates, gives the plain copy of the built-in mapping.

To read the entries I use `Properties.propertyNames()`. Unlike `keySet()`, it includes names that come from a defaults table. It matches `getProperty`, which the level lookup already uses and which also falls back to defaults. That needs an import of `java.util.Enumeration`. Each name that starts with the prefix gives a package (the remainder, trimmed) and a component (the value, trimmed). An entry is skipped when the package part is empty, which happens for the bare prefix, or when the value is empty. An empty package would otherwise match every class name through `startsWith`, which would silently rename the whole log.

A configured key equal to a built-in package replaces the built-in component. That lets an operator rename runScript, for example. No other built-in entry is affected. Matching stays a plain `startsWith` on the class name, exactly as for the built-in keys. That means a key of com.example also matches com.examplex.Foo. This is already how the built-in keys behave, and I leave it alone rather than change matching for everyone.

One rule in `mapClassToComponent` is independent of the map. Any class whose name starts with com.ibm.wsam.patcher gets "update", even when a key matched. I keep that rule: changing it could move existing patcher classes to another component. A configured key under com.ibm.wsam.patcher therefore has no effect, and the method's comment now says so. The `compName == null` check that leads to "external" stays as it is.

`getComponentName` keeps only the text after the last dot of the component. Its comment claims the mapped names contain no dot. That stays true of the built-in names, but a configured value may well contain one. I do not change the method. Instead I correct the comment: a configured value such as ext.tools is logged as tools, and runScript is still kept whole.

Timing is the main limit. `getLogger` reads `componentMapping` when it builds a `ComponentLogger` and passes the resolved component into the constructor. Loggers created before `configure` keep the component they got from the built-in mapping. The level is different, because `ComponentLogger` asks the manager for `getLogLevel()` on every call, so it follows the configuration. The configuration comes from `UpdateContextImpl`, which calls `configure` during setup. Loggers made after that point see the new mapping, and the header and `configure` comments describe this.

Here is one example under the present code. A properties object holds com.ibm.wsam.patcher.component.com.example.tools=tools, and the class is com.example.tools.Runner. No key matches, `compName` stays null, and the component is "update". With the new mapping the configured key matches with length 17, and `getComponentName` returns "tools". A second example: with com.ibm.wsam.patcher.component.com.ibm.wsam.update.action.runscript=scripts, the class com.ibm.wsam.update.action.runscript.Step gets runScript today and scripts afterwards. A class com.ibm.wsam.patcher.Main with a configured key com.ibm.wsam.patcher gets "update" in both cases.

A test should check several things. A logger obtained after `configure` for a class under a configured package carries the configured component. A built-in package can be renamed. A second `configure` without the entry brings back the built-in name, which shows the static map was not changed. Entries with an empty value, or just the bare prefix, change nothing. A null config still gives the four built-in components. The mapping also applies when `setFile` fails, by passing an unopenable path and catching the UpdateException.

Nothing visible to existing callers changes when no component properties are present. The same four names come out, patcher classes still get "update", and unmatched classes still get "update". `configure`, `getInstance` and `getLogLevel` keep their signatures. Log levels and exception texts are untouched. The only new public-facing item is the property prefix, which users have to spell exactly.

@@ -2,14 +2,16 @@
  * Holds the single logging setup: the level and the one FileOutputter and Formatter shared by
  * every logger it creates. getInstance creates the instance lazily. configure stores the
  * properties and points the shared outputter at a log file, so lines logged before that call stay
- * in the in-memory buffer. getLogger names a class's component after the longest mapped package
- * that the class name starts with.
+ * in the in-memory buffer; it also rebuilds the package-to-component mapping from the built-in
+ * entries plus any component properties. getLogger names a class's component after the longest
+ * mapped package that the class name starts with.
  */
 package com.ibm.wsam.update.logging;
 
 import com.ibm.wsam.update.exception.UpdateException;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +36,18 @@
 	 */
 	private Formatter formatter = new Formatter(null);
 	
+	/**
+	 * Package-to-component mapping used by getLogger. Until configure is called this is the
+	 * built-in mapping; configure replaces it with a copy of the built-in mapping extended by the
+	 * component properties of the configuration.
+	 */
 	private Map componentMapping = componentMappingStatic;
+	
+	/**
+	 * Prefix of configuration properties that map a package to a component, for example
+	 * com.ibm.wsam.patcher.component.com.example.tools=tools.
+	 */
+	static final String COMPONENT_KEY_PREFIX = "com.ibm.wsam.patcher.component.";
 	private static LoggingManager instance;
 	
 	
@@ -50,12 +63,14 @@
 	}
 	
 	/**
-	 * The level is derived from config before the file is opened, so it takes effect even when
-	 * opening fails and an UpdateException is thrown.
+	 * The level and the component mapping are derived from config before the file is opened, so
+	 * they take effect even when opening fails and an UpdateException is thrown. Loggers created
+	 * before this call keep the component they were given.
 	 */
 	public void configure(String logFile, Properties config) throws UpdateException{
 		this.config = config;
 		logLevel = getLogLevel();
+		componentMapping = buildComponentMapping(config);
 		try{
 			fileOutputter.setFile(logFile);
 		}catch (Exception e) {
@@ -110,8 +125,38 @@
 	}
 	
 	/**
+	 * Starts from the built-in mapping and adds one entry for every property whose name begins
+	 * with COMPONENT_KEY_PREFIX: the rest of the name is the package, the value is the component.
+	 * An entry for a built-in package replaces its component. Properties with an empty package or
+	 * an empty value are ignored. A missing config gives the built-in mapping alone.
+	 */
+	private Map buildComponentMapping(Properties config){
+		Map mapping = new HashMap(componentMappingStatic);
+		if (config != null){
+			Enumeration names = config.propertyNames();
+			while (names.hasMoreElements()){
+				String name = (String)names.nextElement();
+				if (!name.startsWith(COMPONENT_KEY_PREFIX)){
+					continue;
+				}
+				String packageName = name.substring(COMPONENT_KEY_PREFIX.length()).trim();
+				String compName = config.getProperty(name);
+				if (compName != null){
+					compName = compName.trim();
+				}
+				if (packageName.length() > 0 && compName != null && compName.length() > 0){
+					mapping.put(packageName, compName);
+				}
+			}
+		}
+		return mapping;
+	}
+	
+	/**
 	 * Example: com.ibm.wsam.update.action.updateve.Foo matches only the updateve key and gets
-	 * updateVe. A class that matches no key, or any class under com.ibm.wsam.patcher, gets update.
+	 * updateVe. Keys added by configure take part in the same longest-match search. A class that
+	 * matches no key, or any class under com.ibm.wsam.patcher, gets update, even when a configured
+	 * key matches it.
 	 */
 	private String mapClassToComponent(String className){
 		String compName = null;
@@ -139,8 +184,9 @@
 		// Called with a mapped package name, which is a key of the mapping.
 		String compName = (String)componentMapping.get(packageName);
 		if (compName != null){
-			// Keeps the text after the last dot. The mapped names have no dot, so lastIndexOf
-			// gives -1 and the whole name, such as runScript, is kept.
+			// Keeps the text after the last dot. The built-in names have no dot, so lastIndexOf
+			// gives -1 and the whole name, such as runScript, is kept; a configured name such as
+			// ext.tools becomes tools.
 			int index = compName.lastIndexOf(".");
 			compName = compName.substring(index + 1);
 		}
